The play review screen repeats the same boilerplate in many places. The cast from the presenter field back to PlayReviewPresenter is written out again and again. The child fragment transaction is coded twice. Forward and backward stepping are written separately even though they follow the same sequence. Menu check marks are flipped by hand in two branches. Two string keys, the saved phase name and the show-all-hands preference, are each spelled out twice, with comments reminding readers to keep them in sync.

Please fold these repetitions together so each piece of logic exists once. Behaviour, analytics event names, preference keys and saved state must stay exactly as they are today.

The fragment does a small number of jobs. It builds a presenter, places the centre info fragment, and restores or saves the review phase. It steps forward or backward on menu items and trick taps, and it toggles two preferences from checkable menu items. Each of these jobs is written out inline wherever it is needed, so the same few idioms keep coming back.

The cast is the most frequent. The presenter field is declared as ReviewPresenter, but almost every use needs PlayReviewPresenter. That covers the listener's refresh, setState, reviewData, the state field and saveState. So the expression ((PlayReviewPresenter) presenter) appears in onCreate, three times in onOptionsItemSelected, in moveForward, in onResume and in onSaveInstanceState. I will give it one private accessor, reviewPresenter(), and one more helper, refreshTable(), for the refresh call that follows it four times.

I need to be careful about which listener each call goes through. The move calls use presenter.listener on the declared type: canMoveBackward, moveBackward, canMoveForward and moveForward. The refresh calls go through the PlayReviewPresenter view of the listener. I do not know for certain that these resolve to the same field. A subclass may hide the field with a narrower type, which would explain why the cast is written only for refresh. So I keep the move calls on presenter.listener and the refresh calls on the cast. That preserves whichever field each call reaches today.

The fragment transaction is the second duplicate. onCreate and the play log branch both do the same five steps. They fetch the child fragment manager, call getClass() on it, begin a transaction, replace a container, and commit with state loss allowed. Only the container id, the fragment and the tag differ. The centre info fragment uses between_hands_fragment_container with a null tag. The play log uses full_layout_info_fragment_container with the tag "IndividualGameScoreFragment". A private replaceChildFragment(containerId, fragment, tag) takes those three values. The note about commitAllowingStateLoss moves into its comment, where it describes the one call that uses it.

The third duplicate is stepping. moveForward reads the movement type, logs "menu_play_review_forward", and moves and refreshes only if the listener allows it. The backward branch does the same with "menu_play_review_backward". In that branch the movement type is read at the top of onOptionsItemSelected for every item, even though only backward uses it.

I considered a separate public moveBackward that mirrors moveForward. That would still leave two copies of the same sequence. Instead I add one private move(boolean forward) that picks the event name, the guard and the move call from the flag. moveForward stays public and final with its name unchanged, because the trick tap listener and the forward menu branch call it. Subclasses may call it too. It now just delegates with true, and the backward branch calls move(false).

The order inside move is the order both paths use today: read the movement type, log the event, check the guard, move, refresh. So the analytics event is still logged when no move is possible. The javadoc on moveForward says exactly that and stays true. The item still counts as handled either way.

Reading the movement type inside move means onOptionsItemSelected no longer reads it for items that never use it, such as the play log or the view-hands toggle. The value comes from the app component and is probably a plain preference lookup, so skipping it for those items has no visible effect. It is still read on every step, so a changed preference still applies to the very next move. I keep that comment next to the read inside move.

The fourth duplicate is the checkable menu item. Both the movement branch and the view-hands branch flip the check with item.setChecked(!item.isChecked()) and then read it back with item.isChecked(). A static toggleChecked(MenuItem) does both steps and returns the new value. The explanation that Android does not toggle checkable items on its own moves into that helper's comment.

The last duplication is in string keys. "SAVED_INSTANCE_STATE_STATE_NAME" is written in onSaveInstanceState and read in onCreate, and each site has a comment saying it must match the other. "playReviewShowAllHands" is written when the menu item is toggled and read in onPrepareOptionsMenu with a default of true. I introduce two private constants with the exact same values, so the stored format does not change. The "must match" comments then become one comment on the constant.

I leave "playReviewMovementType" as a literal. It appears only once in these lines; the read side goes through getPlayReviewMovement on the app component. The analytics event names are also written only once each now. The true default for show-all-hands stays in onPrepareOptionsMenu, because its comment ties it to ReviewPresenter.updateCards.

Some null checks via getClass() go away, but only where nothing is lost. In onCreate, presenter.getClass() is followed right away by presenter.setState, which dereferences the same object and would throw the same NullPointerException. In the play log branch, presenter.getClass() comes after reviewData.identifier has already been read through the cast. The fragmentManager.getClass() check stays inside the new transaction helper, so that path behaves as before. Nothing in the restore order changes: setState still runs before restoreState, because setState replaces the listener.

Two examples show that behaviour is the same. First, the backward item is selected while canMoveBackward returns false. Today the movement type is read, "menu_play_review_backward" is logged, nothing moves, there is no refresh, and the method returns true. With move(false), the movement type is read, the same event is logged, canMove is false, nothing moves or refreshes, and the branch returns true.

Second, a trick is tapped with the preference set to BY_TRICK and canMoveForward returning true. Today moveForward logs "menu_play_review_forward", calls moveForward(BY_TRICK) on presenter.listener, and then refreshes through the cast listener. Afterwards moveForward delegates to move(true), which does the same three things in the same order through the same two listener references.

For saving and restoring, a presenter in some phase writes that phase's toString under "SAVED_INSTANCE_STATE_STATE_NAME" and then lets the listener add its entries. On recreation, ReviewPhase.valueOf reads that key back. With the constant holding the identical string, a Bundle saved by the current code restores the same way.

Callers need nothing new. PlayReviewFragment overrides onCreate, onCreateView, getPlayLog and createPresenter, and calls super for the first two. None of those signatures or their visibility changes. All new members are private, so subclasses gain nothing they could come to depend on.

The class comment at the top still describes the behaviour accurately. The createPresenter javadoc, which says the result is cast back to PlayReviewPresenter where needed, remains true now that the cast lives in one accessor.

A test should pin down the behaviour that could drift. Selecting backward and forward, with the listener both allowing and refusing the move, should always log the correct event and return true. It should also refresh only when a move happened. Toggling each checkable item should flip its check, write the same preference key and value as before, and refresh only for view-hands. Saving state and recreating the fragment should restore the same phase. The play log item should still place its fragment in the full-layout container under the same tag.

@@ -39,6 +39,11 @@
     public static final int INITIAL_STATE;
     public ReviewPresenter presenter;
 
+    // Bundle key for the saved phase name, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_STATE_NAME = "SAVED_INSTANCE_STATE_STATE_NAME";
+    // Preference key for showing all hands, written from the menu and read when preparing it.
+    private static final String PREF_SHOW_ALL_HANDS = "playReviewShowAllHands";
+
     static {
         INITIAL_STATE = 0;
     }
@@ -60,27 +65,17 @@
 
         CenterInfoFragment centerInfoFragment = new CenterInfoFragment();
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getClass();
-        // commitAllowingStateLoss does not throw if state was already saved, but the change may
-        // then be lost on restore.
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.between_hands_fragment_container, centerInfoFragment,
-                null);
-        fragmentTransaction.commitAllowingStateLoss();
-
+        replaceChildFragment(R.id.between_hands_fragment_container, centerInfoFragment, null);
 
         // Runs only on recreation; a fresh start relies on createPresenter for its initial state.
         if (savedInstanceState != null) {
-            PlayReviewPresenter presenter = ((PlayReviewPresenter) this.presenter);
-
-            presenter.getClass();
+            PlayReviewPresenter reviewPresenter = reviewPresenter();
+
             // setState replaces the listener, so it must come before restoreState. valueOf throws
-            // if the saved name is not a ReviewPhase constant; the key must match the one written
-            // in onSaveInstanceState.
-            presenter.setState(ReviewPhase.valueOf(
-                    savedInstanceState.getString("SAVED_INSTANCE_STATE_STATE_NAME")));
-            presenter.listener.restoreState(savedInstanceState);
+            // if the saved name is not a ReviewPhase constant.
+            reviewPresenter.setState(ReviewPhase.valueOf(
+                    savedInstanceState.getString(KEY_STATE_NAME)));
+            reviewPresenter.listener.restoreState(savedInstanceState);
         }
     }
 
@@ -101,26 +96,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Read on each selection, so a changed movement preference applies to the very next move.
-        ReviewMovementType movementType = SpadesApplication.appComponent.getPlayReviewMovement();
 
         if (id == R.id.action_backward) {
-            Analytics.getInstance().logEvent("menu_play_review_backward");
-            // Moves only when the listener allows it and refreshes right after; the item counts as
-            // handled either way.
-            if (presenter.listener.canMoveBackward()) {
-                presenter.listener.moveBackward(movementType);
-                ((PlayReviewPresenter) presenter).listener.refresh();
-            }
+            // The item counts as handled whether or not a move was possible.
+            move(false);
             return true;
         } else if (id == R.id.action_forward) {
            moveForward();
            return true;
         } else if (id == R.id.action_movement_by_trick) {
-            // Android does not toggle checkable menu items, so the check mark is flipped here and
-            // its new value drives the preference.
-            item.setChecked(!item.isChecked());
-            boolean byTrick = item.isChecked();
+            boolean byTrick = toggleChecked(item);
 
             ReviewMovementType newMovement = byTrick ?
                     ReviewMovementType.BY_TRICK : ReviewMovementType.BY_CARD;
@@ -132,34 +117,26 @@
 
             return true;
         } else if (id == R.id.action_view_hands) {
-            item.setChecked(!item.isChecked());
-            boolean viewAll = item.isChecked();
+            boolean viewAll = toggleChecked(item);
 
             // Unlike the movement type, showing all hands changes the table now, hence the
             // refresh.
             SpadesApplication.appComponent.prefs.edit()
-                    .putBoolean("playReviewShowAllHands", viewAll).apply();
-            ((PlayReviewPresenter) presenter).listener.refresh();
+                    .putBoolean(PREF_SHOW_ALL_HANDS, viewAll).apply();
+            refreshTable();
 
             return true;
         } else if (id == R.id.action_play_log) {
             // Shows the subclass's play log with the review's AI options and the player names,
             // replacing whatever is in the full-layout container under the given tag.
             List entries = getPlayLog();
-            SpadesAiOptions engineSetup =
-                    ((PlayReviewPresenter) presenter).reviewData.identifier;
-
-            presenter.getClass();
+            SpadesAiOptions engineSetup = reviewPresenter().reviewData.identifier;
+
             PlayLogFragment fragment = PlayLogFragment.newInstance(
                     engineSetup, null, entries, SpadesApplication.appComponent.getPlayerNames());
 
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.full_layout_info_fragment_container, fragment,
-                            "IndividualGameScoreFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceChildFragment(R.id.full_layout_info_fragment_container, fragment,
+                    "IndividualGameScoreFragment");
 
             return true;
         }
@@ -175,13 +152,29 @@
      * further move.
      */
     public final void moveForward() {
+        move(true);
+    }
+
+    /**
+     * Logs the forward or backward event, then moves and refreshes only when the listener allows
+     * the move.
+     */
+    private void move(boolean forward) {
+        // Read on each move, so a changed movement preference applies to the very next move.
         ReviewMovementType movementType = SpadesApplication.appComponent.getPlayReviewMovement();
 
-        Analytics.getInstance().logEvent("menu_play_review_forward");
-
-        if (presenter.listener.canMoveForward()) {
-            presenter.listener.moveForward(movementType);
-            ((PlayReviewPresenter) presenter).listener.refresh();
+        Analytics.getInstance().logEvent(
+                forward ? "menu_play_review_forward" : "menu_play_review_backward");
+
+        boolean canMove = forward ? presenter.listener.canMoveForward()
+                : presenter.listener.canMoveBackward();
+        if (canMove) {
+            if (forward) {
+                presenter.listener.moveForward(movementType);
+            } else {
+                presenter.listener.moveBackward(movementType);
+            }
+            refreshTable();
         }
     }
 
@@ -195,7 +188,7 @@
         moveByTrickItem.setChecked(movementType == ReviewMovementType.BY_TRICK);
 
         boolean showAllHands = SpadesApplication.appComponent.prefs
-                .getBoolean("playReviewShowAllHands", true);
+                .getBoolean(PREF_SHOW_ALL_HANDS, true);
         MenuItem viewHandsItem = menu.findItem(R.id.action_view_hands);
         viewHandsItem.setChecked(showAllHands);
     }
@@ -204,7 +197,7 @@
     public final void onResume() {
         super.onResume();
 
-        ((PlayReviewPresenter) presenter).listener.refresh();
+        refreshTable();
 
         // Apply the current hand display type to the hand of the player's direction.
         final BaseGameTableLayout tableLayout =
@@ -220,11 +213,42 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Writes the phase as text, then lets the listener add its own entries to the same Bundle;
         // onCreate reads them back in that order.
-        PlayReviewPresenter castReviewPresenter = ((PlayReviewPresenter) this.presenter);
-        // Key must match the one read back in onCreate.
-        outState.putString("SAVED_INSTANCE_STATE_STATE_NAME",
-                castReviewPresenter.state.toString());
+        PlayReviewPresenter castReviewPresenter = reviewPresenter();
+        outState.putString(KEY_STATE_NAME, castReviewPresenter.state.toString());
         castReviewPresenter.listener.saveState(outState);
+    }
+
+    /** The presenter built by createPresenter, under the type that createPresenter returns. */
+    private PlayReviewPresenter reviewPresenter() {
+        return (PlayReviewPresenter) presenter;
+    }
+
+    /** Redraws the table through the review presenter's listener. */
+    private void refreshTable() {
+        reviewPresenter().listener.refresh();
+    }
+
+    /**
+     * Android does not toggle checkable menu items, so the check mark is flipped here; the new
+     * value is returned so it can drive the matching preference.
+     */
+    private static boolean toggleChecked(MenuItem item) {
+        item.setChecked(!item.isChecked());
+        return item.isChecked();
+    }
+
+    /**
+     * Replaces the content of a container through the child fragment manager. The commit allows
+     * state loss: it does not throw if state was already saved, but the change may then be lost
+     * on restore.
+     */
+    private void replaceChildFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
